The snapping seek bar can only snap to the middle of its mapped range. That suits sliders whose neutral position is in the middle, but a slider whose natural stops are elsewhere, or which has several, cannot use it.

Let callers give their own snap values when they create the snapper. Each should get the same drag behaviour and vibration the middle has today, and close neighbours must not fight over the thumb. Given values may settle on the nearest progress step; giving none means no snapping. Sliders created the way they are now must behave exactly as before.

The snapper has one idea of a tick, and that idea is the middle. `isNearTick` compares the mapped position with `seekBarRange.getMid()`, `crossedTick` compares signs around `mapper.mid`, and the snap itself writes `mapper.getMid()` into `currentValue`. Nothing passed to the constructor can change any of this, so a slider with its neutral point at a quarter of the range, or with stops at both quarters, gets no help.

The drag state is tied to the same assumption. `snapped`, `nearTick` and `hapticPlayed` are booleans, and a boolean is enough only while there is exactly one tick to talk about. With two ticks, "snapped" does not say to which, and "drag started inside the zone" would block the other tick as well. So the need is not just a second number in a comparison; the three flags have to become references to a particular tick.

I therefore introduce a small private `Tick` and keep a list of them. `snappedTick`, `startTick` and `hapticTick` each hold a tick or null. The rule in `onProgressChanged` keeps its shape: find the tick whose zone the thumb is in, forget the start and haptic ticks once the thumb is no longer with them, and snap if the tick is not the start tick and is either already held or has just been crossed.

An alternative is to leave the class as it is and put several snappers on one bar. That fails, because `setListener` calls `setOnSeekBarChangeListener`, which takes a single listener, so the last snapper would win. Another is to accept one custom tick instead of the middle. That would be smaller, but it leaves the booleans in place and needs the same rework as soon as a slider wants two stops.

Close ticks need a clear rule. The zone is a tenth of the span on either side, so on a 0..100 bar ticks at 30 and 40 have overlapping zones. `findNearTick` starts its best distance at `snapThreshold` and keeps the tick with the strictly smallest distance, so at 36 only the tick at 40 counts. Halfway between, at 35, the distances tie and in principle the tick listed first is kept. No position belongs to two ticks at once, so they cannot pull the thumb back and forth.

Take a mapper range of 0..1 on a bar of 0..100, with snap values 0.25 and 0.75, and a drag going from progress 24 to 26. Under the present lines the distance to the middle is 24, far more than the threshold of 10, so the listener gets about 0.26 and nothing snaps. Under the new lines the nearest tick is at 25, the distance is 1, and the sign of the difference flips between 0.24 and 0.26. The thumb goes to 25, the phone vibrates once and the listener gets 0.25 with the snapped flag set.

If the finger goes on to 34, the distance is 9, `tick` equals `snappedTick` and the thumb stays at 25. At 36 the distance is 11, no tick is near, all three references are null and the listener gets about 0.36. That is the same stickiness the middle has today, applied to a tick somewhere else.

The progress of a tick needs care. Today the snap casts the mapped middle to an int, and a cast truncates. For an arbitrary value such as 0.3, the mapping back to 0..100 can land slightly below 30, and the cast would then give 29. `setProgress` calls back into `onProgressChanged`, so `currentValue` would become the value of step 29 and the listener would hear a value nobody asked for. For given values I round to the nearest step once and derive the tick's value from that step, so the nested call computes the same number and stays silent.

The price is that a given value falling between two steps is shifted to one of them. On a 0..255 bar with a range of -1..1, a given 0 maps to 127.5 and settles on step 128, so the listener gets a small positive value. The thumb cannot rest on half a step anyway, and a reported value that matches the thumb seems better than one that does not. The constructor's comment says so, because a caller will notice it.

For the two-argument constructor I do not touch this. Its tick holds `mapper.getMid()` as the value, `seekBarRange.getMid()` as the position and the truncated cast as the progress, which are the numbers the present code uses. Rounding there would move the thumb by one step on a bar of 0..255, from 127 to 128, and that is a change existing sliders did not ask for. This is why `Tick` carries the position and the progress separately.

`setValue` has the same truncation. The brightness and colour adjustment screens call it on their controls, and at least some of those calls are probably made from inside the listener to keep the bar in step. If a listener sets back the value of a held tick, the cast could pull the thumb one step lower. So when the value is that of the snapped tick, I use the tick's own progress. For the middle that is the same cast as before, and for every other value the old expression remains.

Inside the snap branch I work with the local `tick`, not the field. `setProgress` can reach the listener, the listener may call `setValue` with some other value, and that clears `snappedTick`. Reading the field afterwards for the haptic check could compare against null. The final notification still reads the field, as it reads `snapped` today, so a listener that releases the snap is still respected.

Some edges follow from the existing crossing rule. A tick at the very start or end of the bar can never be passed, but landing on it makes the sign zero, which differs from the previous sign, so it still snaps when the thumb arrives. Starting a drag within one tick's zone blocks only that tick until the thumb leaves it; a neighbour can still catch the thumb. An empty set of values leaves the list empty, so nothing snaps. I do not check that given values lie inside the mapper range; the comment states that they should.

A test should first pin the two-argument constructor: a drag from 35 to 52 on 0..100 snaps to 50, and a drag that starts at 48 does not snap until it has left the zone. Then it should cover two given ticks, each with its own snap and its own vibration, and ticks at 30 and 40 where a drag starting at 33 still snaps to 40 at 41. Last, a snap to a given 0.3 should produce exactly one listener call. The existing call sites keep compiling, since a call with two arguments still prefers the constructor without a variable argument list.

@@ -13,9 +13,14 @@
 import app.media4.FloatRange;
 import app.media4.RtLog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Snaps the thumb to the middle of the mapper range once a drag crosses the middle and stays
- * within 10% of the seek bar span. For example, with progress 0..100 the zone is progress 41..59.
+ * Snaps the thumb to a tick of the mapper range once a drag crosses the tick and stays within 10%
+ * of the seek bar span. For example, with progress 0..100 and a tick at 50 the zone is progress
+ * 41..59. The middle of the range is the only tick unless snap values are given. Where the zones
+ * of several ticks overlap, only the tick closest to the thumb counts.
  */
 public class SeekBarSnapper
 {
@@ -23,9 +28,14 @@
 	private final FloatRange mapper;
 
 	private float currentValue;
-	private boolean snapped;
-	private boolean nearTick;
-	private boolean hapticPlayed;
+	// All ticks the thumb can snap to.
+	private final List<Tick> ticks = new ArrayList<>();
+	// Tick the thumb is snapped to, or null.
+	private Tick snappedTick;
+	// Tick whose zone the drag started in, or null once the thumb has left that zone.
+	private Tick startTick;
+	// Tick that must not vibrate again, or null once the thumb has left its zone.
+	private Tick hapticTick;
 	private SnapListener listener;
 
 	// Snap threshold as fraction of seek bar range.
@@ -53,12 +63,34 @@
 	 */
 	public SeekBarSnapper(@NonNull SeekBar seekBar, @NonNull FloatRange mapper)
 	{
+		this(seekBar, mapper, new float[0]);
+		final float mid = mapper.getMid();
+		// The cast truncates the mapped progress to an int.
+		ticks.add(new Tick(mid, seekBarRange.getMid(), (int) mapper.mapTo(mid, seekBarRange)));
+	}
+
+	/**
+	 * Creates a {@link SeekBarSnapper} to provide snapping to the given values instead of the middle.
+	 * The thumb cannot rest between two progress steps, so each value is moved to the nearest step
+	 * and the listener gets the value of that step. Without any values nothing snaps.
+	 *
+	 * @param seekBar - {@link SeekBar}
+	 * @param mapper {@link FloatRange} for mapping
+	 * @param snapValues values to snap to, which should lie within the range of the mapper
+	 */
+	public SeekBarSnapper(@NonNull SeekBar seekBar, @NonNull FloatRange mapper, @NonNull float... snapValues)
+	{
 		this.seekBar = seekBar;
 		this.mapper = mapper;
 		seekBarRange = createSeekBarRange(seekBar);
 		// The threshold is in seek bar units. For example, min 0 and max 200 gives 20.
 		snapThreshold = SNAP_THRESHOLD_PCT * (seekBarRange.end - seekBarRange.start);
 		currentValue = seekBarRange.mapTo(seekBar.getProgress(), mapper);
+		for (float snapValue : snapValues)
+		{
+			final int progress = Math.round(mapper.mapTo(snapValue, seekBarRange));
+			ticks.add(new Tick(seekBarRange.mapTo(progress, mapper), progress, progress));
+		}
 	}
 
 	private FloatRange createSeekBarRange(@NonNull SeekBar seekBar) {
@@ -97,18 +129,31 @@
 		}
 	}
 
-	private boolean isNearTick(float value)
+	// Returns the closest tick whose zone contains the value, or null if there is none.
+	private Tick findNearTick(float value)
 	{
 		// The value is mapped back into seek bar units so that it can be compared with the
 		// threshold.
-		return Math.abs(mapper.mapTo(value, seekBarRange) - seekBarRange.getMid()) < snapThreshold;
-	}
-
-	private boolean crossedTick(float prevPos, float newPos)
+		final float position = mapper.mapTo(value, seekBarRange);
+		Tick nearest = null;
+		float nearestDistance = snapThreshold;
+		for (Tick tick : ticks)
+		{
+			final float distance = Math.abs(position - tick.position);
+			if (distance < nearestDistance)
+			{
+				nearest = tick;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean crossedTick(float prevPos, float newPos, @NonNull Tick tick)
 	{
 		// The tick counts as crossed when prevPos and newPos fall on different signs relative to
-		// mapper.center. A previous position exactly at mapper.getMid() never counts as crossed.
-		return prevPos != mapper.getMid() && (Math.signum(prevPos - mapper.mid) != Math.signum(newPos - mapper.mid));
+		// its value. A previous position exactly at the tick never counts as crossed.
+		return prevPos != tick.value && (Math.signum(prevPos - tick.value) != Math.signum(newPos - tick.value));
 	}
 
 	public void setListener(SnapListener listener)
@@ -132,27 +177,32 @@
 
 				if (fromUser)
 				{
-					if (!isNearTick(currentValue))
+					final Tick tick = findNearTick(currentValue);
+					if (tick != startTick)
 					{
-						nearTick = false;
-						hapticPlayed = false;
+						startTick = null;
 					}
-					// If tracking started inside the zone, nearTick blocks snapping until the
-					// thumb leaves the zone. Once snapped, the thumb stays snapped while it
-					// remains in the zone.
-					snapped = !nearTick && isNearTick(currentValue) && (snapped || crossedTick(prevPos, currentValue));
-
-					if (snapped)
+					if (tick != hapticTick)
 					{
-						// Snap to the tick.
-						currentValue = mapper.getMid();
-						// The cast truncates the mapped progress to an int.
-						seekBar.setProgress((int) mapper.mapTo(currentValue, seekBarRange));
-
-						if (!hapticPlayed)
+						hapticTick = null;
+					}
+					// If tracking started inside the zone of a tick, startTick blocks snapping to
+					// it until the thumb leaves the zone. Once snapped, the thumb stays snapped
+					// while it remains in the zone.
+					final boolean snap = tick != null && tick != startTick
+							&& (tick == snappedTick || crossedTick(prevPos, currentValue, tick));
+					snappedTick = snap ? tick : null;
+
+					if (snap)
+					{
+						// Snap to the tick. The listener may clear snappedTick during setProgress.
+						currentValue = tick.value;
+						seekBar.setProgress(tick.progress);
+
+						if (hapticTick != tick)
 						{
 							vibrate();
-							hapticPlayed = true;
+							hapticTick = tick;
 						}
 					}
 				}
@@ -160,16 +210,16 @@
 				// The listener is notified only when the mapped value actually changed.
 				if (currentValue != prevPos)
 				{
-					SeekBarSnapper.this.listener.onSnapChanged(currentValue, fromUser, snapped);
+					SeekBarSnapper.this.listener.onSnapChanged(currentValue, fromUser, snappedTick != null);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				snapped = false;
-				nearTick = isNearTick(currentValue);
-				hapticPlayed = nearTick; // Do not vibrate when tracking starts near the tick.
+				snappedTick = null;
+				startTick = findNearTick(currentValue);
+				hapticTick = startTick; // Do not vibrate when tracking starts near the tick.
 				SeekBarSnapper.this.listener.onTrackingStarted();
 			}
 
@@ -188,8 +238,27 @@
 		// by a listener during a drag, keeps the snap.
 		if (value != currentValue)
 		{
-			snapped = false;
-		}
-		seekBar.setProgress((int) mapper.mapTo(value, seekBarRange));
+			snappedTick = null;
+		}
+		// A held tick knows its exact progress, which the truncating cast could miss by one step.
+		final boolean onTick = snappedTick != null && value == snappedTick.value;
+		seekBar.setProgress(onTick ? snappedTick.progress : (int) mapper.mapTo(value, seekBarRange));
+	}
+
+	private static class Tick
+	{
+		// Value in mapper units, as reported to the listener.
+		final float value;
+		// Center of the snap zone in seek bar units.
+		final float position;
+		// Progress the thumb is set to when it snaps.
+		final int progress;
+
+		Tick(float value, float position, int progress)
+		{
+			this.value = value;
+			this.position = position;
+			this.progress = progress;
+		}
 	}
 }
